Taps on the vertical color picker often select the wrong color. The circles are drawn at one set of positions, but touches are turned into a row by a separate formula that does not line up with them. Tapping the center of the first (white) circle selects pink, and the lower half of each circle selects the next color down. Touches that arrive before the first draw also fail, because the picker only learns its size while drawing. A tap on a circle should select exactly that circle, from the first touch on.

The picker draws a tall background bitmap and stacks one circle per entry of colors down the center line. In drawColorCircles the center of circle i is 120 plus (bitmap.getHeight() - bitmapTop * 2) / 7 times i, using integer division. With a 490 px bitmap and bitmapTop of 35, the spacing is 420 / 7 = 60. So the centers sit at 120, 180, 240 and so on down to 480, and each circle of radius 30 covers 30 px above and below its center.

onTouchEvent does not reuse that geometry. It builds a scale v = 60 + spacing * 6, which is 420 for the same bitmap, and accepts y from 100 up to just under 130 + v, which is 550. It then computes pos = (int)((y / v) * 7) - 1. With v = 420 that reduces to floor(y / 60) - 1, so the row boundaries fall at multiples of 60 (120, 180, 240 …), exactly where the drawn circle centers are.

The result is an off-by-half-a-row error. A tap at y = 120, the center of the white circle, gives floor(2) - 1 = 1, which is pink. A tap at y = 200, inside the pink circle (150 to 210), gives row 2, yellow, as the existing comment itself works out. Only the top half of each circle maps to its own color. The bottom half maps to the next one, and the area from 100 to 120 is the only place that selects white. The accepted band also ends at 550, well below the last circle, which ends at 510.

The second weakness is an ordering one. The bitmap is decoded inside onDraw, and onTouchEvent reads bitmap.getHeight(). A touch that reaches the view before its first draw dereferences a field that is still null. The header comment admits this dependency. onDraw also decodes the resource again on every repaint, and every accepted tap triggers a repaint.

I could tune the numbers in the touch formula until it happens to agree with the drawing for a 490 px bitmap. That leaves two independent descriptions of the same layout that drift apart as soon as the drawable changes size. The real fix is to have one description of where circle i is and make both drawing and hit-testing ask it. So I introduce a row-spacing helper and a circle-center helper. drawColorCircles gets its y from the center helper. A new hit-test method measures the touch against the same centers.

The hard-coded 120 becomes a named field, firstCircleY, with the same value, so the drawing does not move by a pixel. The spacing keeps the same integer division of bitmap height minus twice bitmapTop. It is now split by colors.size() instead of a literal 7. The list always holds seven entries, so the value is unchanged, and the draw loop and hit test agree on how many rows there are. The bitmapTop comment mentions "split into seven", so I reword it to one share per color.

For the hit test I keep the horizontal rule as it is: x must lie within circleRadius of getWidth() / 2, inclusive on both sides, as the present check has it. For y I find the nearest center: round((y - firstCircleY) / spacing), clamped into 0 to colors.size() - 1. Then I accept the touch only if it lies within a reach of that center. The reach is the larger of circleRadius and half the spacing. With spacing 60 both are 30, so the rows tile the strip exactly: every y from 90 to 510 belongs to exactly one circle, and nothing beyond selects anything.

Clamping before the distance check matters at the ends. Without it, y = 510 rounds to index 7, which is out of range, and would be rejected even though it is exactly on the edge of the black circle. With clamping it becomes index 6, distance 30, accepted. y = 511 is rejected. At the top, y = 90 gives -0.5, which Math.round turns into 0, at distance 30, accepted. y = 85 clamps to 0 but is 35 away and is rejected.

A degenerate bitmap whose height is not more than twice bitmapTop gives a spacing of zero or less. The circles then all pile up on one spot (or run upwards) and dividing by the spacing would be meaningless. The hit test returns -1 in that case and nothing is selected.

Decoding moves into initPaints, which every constructor already calls. The bitmap therefore exists before any draw or touch, and onDraw simply draws it. getResources() is usable from the constructor because the context is supplied to super first. This is not about saving work for its own sake. The touch geometry needs the bitmap height, and the only way to make that reliable from the first event is to have the bitmap ready when the view is built. Not redecoding on every invalidate is a side effect.

onTouchEvent shrinks to: on ACTION_DOWN, ask the hit test for an index. If it is not -1, store it, invalidate and hand colors.get(index) to the listener. The old extra check that selectedPosition is below colors.size() is no longer needed, because the hit test only returns valid indices. The method still returns true for every event, so the view keeps receiving the rest of each gesture as before. The listener is still called on every accepted tap, even when the same circle is tapped again, which matches the present behaviour. The activity that hosts the picker registers its listener through setmListener, and that path is untouched.

What a caller notices is only the corrected mapping. With the 490 px bitmap, tapping y = 120 now selects index 0 (white) instead of 1. Tapping y = 200 selects index 1 (pink, the circle it is actually inside) instead of 2. The accepted band becomes 90 to 510 instead of 100 to just under 550. Taps between 510 and 550, below the last circle, no longer select anything, and taps between 90 and 100, on the top edge of the white circle, now do. setSelectPosi, getSelectPosi, the public static colors, the listener interface and the drawing itself stay as they are.

A test should pin down that the center of every drawn circle maps back to its own index. In other words, the hit test at (getWidth() / 2, center of i) returns i for i from 0 to 6. It should also check the edges: exactly spacing / 2 from a center is accepted and one pixel more on the outer ends is rejected. Touches just outside the circleRadius column should be rejected, and a touch should work on a freshly constructed view that has never been drawn. The header comment is rewritten to describe the shared geometry and to drop the claim that touch handling depends on onDraw having run.

@@ -1,10 +1,11 @@
 /*
- * Vertical color picker. onDraw decodes the ic_edit_shape drawable and draws it centered
- * horizontally at bitmapTop. It then stacks one circle per entry of colors down the view's center
- * line and adds a larger translucent circle over selectedPosition. A touch-down within
- * circleRadius of the center line is mapped from its y to a row index, which is stored, repainted
- * and passed to the ColorListener. The touch mapping reads the decoded bitmap's height, so it
- * relies on onDraw having run at least once.
+ * Vertical color picker. The ic_edit_shape drawable is decoded once when the view is built and
+ * drawn centered horizontally at bitmapTop on every onDraw. One circle per entry of colors is
+ * stacked down the view's center line, and a larger translucent circle marks selectedPosition.
+ * Drawing and touch handling share one geometry: a touch-down within circleRadius of the center
+ * line selects the circle whose center is nearest in y, provided the touch lies within half a row
+ * (or circleRadius, whichever is larger) of that center. The chosen index is stored, repainted
+ * and passed to the ColorListener. Touches work before the first draw.
  */
 package com.ralvivik.elfinbook.ui.Widgets;
 
@@ -39,14 +40,20 @@
      */
     private final ArrayList<Integer> colors = new ArrayList<>();
 
-    //SCV 所需要使用的bitmap数据
+    //SCV 所需要使用的bitmap数据，在initPaints中解码一次
     private Bitmap bitmap;
     private Paint fillPaint, circlePaint;
     /**
      * Used twice: as the bitmap's top offset, and in the row spacing (bitmap height minus twice
-     * this value, split into seven).
+     * this value, split into one share per entry of colors).
      */
     private int bitmapTop = 35;
+
+    /**
+     * Center y of the first circle. Every other circle sits a whole number of row spacings below
+     * it, and touch handling measures from the same point.
+     */
+    private int firstCircleY = 120;
 
     //绘制的小圆的半径
     private int circleRadius = 30;
@@ -100,8 +107,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //获取ic_edit_shape资源图片数据
-        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_edit_shape);
         //把bitmap绘制为 选择颜色的竖形
         canvas.drawBitmap(bitmap , getWidth()/2 - bitmap.getWidth()/2, bitmapTop, fillPaint);
         drawColorCircles(canvas); //画七个点
@@ -113,8 +118,8 @@
         for (int i = 0; i < colors.size(); i++) {
             //遍历颜色值，设置画笔颜色
             circlePaint.setColor(colors.get(i));
-            //y2坐标从120开始，按 (bitmap.getHeight() - bitmapTop * 2) / 7 的间距递增
-            int y2 = 120 + (bitmap.getHeight() - bitmapTop * 2) / 7 * i;
+            //y2坐标从firstCircleY开始，按行间距递增，与触摸判断使用同一位置
+            int y2 = getCircleCenterY(i);
             //画七个圆
             canvas.drawCircle(x, y2, circleRadius, circlePaint);
             //对于选择的位置的圆，画大圆
@@ -140,31 +145,65 @@
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         fillPaint.setAntiAlias(true);
+        //获取ic_edit_shape资源图片数据，只解码一次，绘制和触摸共用
+        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_edit_shape);
+    }
+
+    /**
+     * Distance between neighbouring circle centers: the bitmap height minus twice bitmapTop,
+     * split into one share per color, with integer division as the drawing has always used.
+     */
+    private int getRowSpacing() {
+        return (bitmap.getHeight() - bitmapTop * 2) / colors.size();
+    }
+
+    /**
+     * Center y of the circle at the given index, used by both drawing and touch handling.
+     */
+    private int getCircleCenterY(int index) {
+        return firstCircleY + getRowSpacing() * index;
+    }
+
+    /**
+     * Returns the index of the circle under the given point, or -1 when the point is off the
+     * center column, too far from every circle, or the rows have no height.
+     */
+    private int findCircleAt(float x, float y) {
+        //x在有效值范围内吗？
+        int centerX = getWidth() / 2;
+        if (x < centerX - circleRadius || x > centerX + circleRadius) {
+            return -1;
+        }
+        int spacing = getRowSpacing();
+        if (spacing <= 0) {
+            return -1;
+        }
+        //找到圆心y最近的圆
+        int index = Math.round((y - firstCircleY) / spacing);
+        if (index < 0) {
+            index = 0;
+        } else if (index >= colors.size()) {
+            index = colors.size() - 1;
+        }
+        //离圆心太远则不算选中
+        float reach = Math.max(circleRadius, spacing / 2.0f);
+        if (Math.abs(y - getCircleCenterY(index)) > reach) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            //得到触摸点坐标
-            float x = event.getX();
-            float y = event.getY();
-            //x在有效值范围内吗？
-            if (x >= getWidth() / 2 - circleRadius && x <= getWidth() / 2 + circleRadius) {
-                // v is the touch scale. For a 490 px bitmap it is 60 + 60 * 6 = 420, so y is
-                // accepted from 100 up to just under 550.
-                float v = 60.0f + (bitmap.getHeight() - bitmapTop * 2) / 7 * 6;
-                if (y >= 100 && y < 130.0f + v) {
-                    // The y is scaled to seven rows and shifted down by one. With v = 420, y = 200
-                    // gives (200 / 420) * 7 = 3.33, truncated to 3, minus 1, which is row 2.
-                    int pos = (int)((y / v) * 7.0f) - 1;
-                    if (pos >= 0 && pos < 7) {
-                        selectedPosition = pos;
-                        invalidate();
-                        //得到颜色值
-                        if (listener != null && selectedPosition < colors.size()) {
-                            listener.onColorSelected(colors.get(selectedPosition));
-                        }
-                    }
+            //得到触摸点坐标对应的圆
+            int pos = findCircleAt(event.getX(), event.getY());
+            if (pos >= 0) {
+                selectedPosition = pos;
+                invalidate();
+                //得到颜色值
+                if (listener != null) {
+                    listener.onColorSelected(colors.get(selectedPosition));
                 }
             }
         }
